The store dialog cannot be brought up to date once it exists. The coin and money totals are fixed when the dialog is constructed, and the exchange list is requested only once, during creation. After a user exchanges an item, or when the same dialog instance is shown again, it keeps the stale totals and the old list. The only fix is to throw the dialog away and build a new one.

The screen that opened the dialog should be able to replace the two totals and reload the exchange list on a dialog that is already open.

The dialog receives `coin` and `money` as strings in its constructor and keeps them in public fields. In `onCreate` it finds the two total views and calls `totalMoneyView.setText(money)` and `totalCoinView.setText(coin)` once. The exchange list works the same way. `onCreate` builds a `VipExchangeAdapter` over the still empty `vipList`, attaches it to the list view and calls `loadVipList`, which sends one `fetchVipExchange` request with a `VipExchangeCallback` holding the dialog. That callback appends the received items to the list through `getVipList`, calls `notifyDataSetChanged` through `getAdapter`, and shows a toast on a network error.

Nothing after `onCreate` touches either the totals or the list. A `Dialog` runs `onCreate` once per instance, so dismissing and showing the same object again does not reload anything. The fields are public, so a caller could assign `coin` directly, but that does nothing visible once the views have been filled. A caller that exchanges something has no way to show the new balance or the new set of items. It also cannot retry after the toast reports a network error.

I want two small public operations on the dialog. The first is `updateTotals(String coin, String money)`, which stores both values and shows them. The second is `refreshVipList()`, which empties the current items and requests the exchange list again. Both rest on the dialog's own job of showing balances and an exchangeable list. They need nothing beyond what the file already uses: the two `TextView`s, the adapter, the list and the existing private `loadVipList`.

For the totals, I move the two `setText` calls from `onCreate` into a private `showTotals` helper. The helper only writes to a view that exists, so it is safe before `onCreate` has found them. `onCreate` calls `showTotals()` where it used to call `setText` directly, so the first display is exactly what it is today. `updateTotals` assigns the fields and then calls `showTotals()`. If it runs before the dialog is created, only the fields change, and `onCreate` then shows the new values. If it runs afterwards, the views change immediately. The values stay verbatim strings with no parsing, as the field comment already says, and a null shows as empty text just as it would through the constructor.

The list reload has one trap. The adapter was constructed with `vipList` itself, and the field comment says onCreate hands over that same object. So the reload must empty the list in place with `clear()` and must not assign a new `ArrayList`. A new list would leave the adapter looking at the old one, and the callback, which reaches the list through `getVipList`, would fill a list nobody displays. After `clear()` I call `adapter.notifyDataSetChanged()` so the list view empties at once instead of showing stale rows until the reply arrives. Then `loadVipList()` sends the same request as before, with a fresh `VipExchangeCallback(this)`.

I considered having the dialog reload automatically every time it is shown, for example from `onStart`. I prefer an explicit method. Callers today build a new dialog each time and expect exactly one request. An automatic reload on show would send a second request on first display, because `onCreate` already loads the list. The callback appends with `addAll`, so that second request would double every item. An explicit `refreshVipList` keeps today's single request and lets the caller decide when a reload is worth a network call.

The same concern shapes the guard at the top of `refreshVipList`. If `adapter` is still null, `onCreate` has not run. Requesting now would be answered into a list that `onCreate` then loads again, and the two replies would both be appended. It would also reach `getAdapter(dialog).notifyDataSetChanged()` in the callback with a null adapter if the reply came first. So before creation the method returns and leaves loading to `onCreate`, and explains this in a comment.

One edge case remains that I deliberately leave to callers. If `refreshVipList` is called twice in quick succession, both requests are in flight after the second `clear()`. Both callbacks will append, and the list ends up with the items twice. Guarding against this needs a signal that a reply has arrived, and that signal belongs to the callback class in the other package, not to this file. I note in the method's comment that it is meant to be called once per change, for example once after an exchange completes.

Here is an example. A fragment builds the dialog with coin `"120"` and money `"3.50"`, and the reply holds two items. Today the dialog shows `120` and `3.50` with two rows, and a later exchange that changes the balance to `"70"` and `"3.50"` leaves it showing `120` with the same two rows until it is rebuilt. With the new lines, the fragment calls `updateTotals("70", "3.50")` and the coin view reads `70` at once. It then calls `refreshVipList()`: the two rows disappear, and when the reply arrives with, say, one remaining item, the list shows that single row.

A second example: the fragment calls `updateTotals("200", "5.00")` right after constructing the dialog and before `show()`. Today it would have to write the fields directly, which happens to work only because `onCreate` reads them later. With the new method the views are still null, so `showTotals` skips them, and `onCreate` then displays `200` and `5.00`. `refreshVipList()` at that point returns without sending anything, and `onCreate` sends the one request as before.

Several comments must change with the code. The file's header comment says the reply goes to the callback and that the static getters and close are the outside surface, so it should also mention the two new operations. The `vipList` comment should say the list is emptied in place on reload, which is why it stays the same object. The `coin`/`money` comment should say `updateTotals` replaces the values, still verbatim. The short comment on `loadVipList` should note that it is now called from both `onCreate` and the refresh. The constructor, the three static getters and every public field keep their names and types. The callback and the two fragments that construct the dialog therefore compile and behave as they do now.

Tests should pin down four things. After creation the totals views show exactly the constructor strings. After `updateTotals` the views show the new strings, both before and after `onCreate`. `refreshVipList` leaves the adapter attached to the very same list object and empties it before the new reply is appended. `refreshVipList` before `onCreate` sends no request, so a created dialog still issues exactly one `fetchVipExchange` call.

@@ -3,7 +3,9 @@
  * exchangeable VIP items. onCreate sets up the window, binds a VipExchangeAdapter to the still
  * empty vipList and then requests the exchange data. The reply goes to VipExchangeCallback, which
  * holds this dialog. The static getters give code outside the class the list, the adapter and the
- * context, and close dismisses the dialog.
+ * context, and close dismisses the dialog. updateTotals replaces the two totals and refreshVipList
+ * empties the list and requests it again, so a caller can bring an open dialog up to date, for
+ * example after an exchange.
  */
 package com.zallalio.fbagame.view;
 
@@ -38,14 +40,16 @@
     public  Context context;
 
     /**
-     * Starts empty; onCreate hands this same list object to the adapter.
+     * Starts empty; onCreate hands this same list object to the adapter. refreshVipList empties it
+     * in place, so the adapter and the callback keep working on the same object.
      */
     public List<VIPExchangeInfo.VIPListData> vipList = new ArrayList<>();
 
     public VipExchangeAdapter adapter;
 
     /**
-     * coin and money are shown verbatim in the two total views, with no parsing.
+     * coin and money are shown verbatim in the two total views, with no parsing. updateTotals
+     * replaces them later, also verbatim.
      */
     public String coin;
 
@@ -82,6 +86,16 @@
         return dialog.context;
     }
 
+    /**
+     * Replaces the coin and money totals. Before onCreate only the fields change and onCreate
+     * shows them; afterwards the two total views are updated at once.
+     */
+    public void updateTotals(String coin, String money) {
+        this.coin = coin;
+        this.money = money;
+        showTotals();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,7 @@
         totalCoinView = findViewById(R.id.store_dialog_total_coin);
         listView = findViewById(R.id.store_dialog_list_view);
         closeView.setOnClickListener(this);
-        totalMoneyView.setText(money);
-        totalCoinView.setText(coin);
+        showTotals();
         //初始化适配器
         adapter = new VipExchangeAdapter(context,vipList);
         listView.setAdapter(adapter);
@@ -121,7 +134,32 @@
 
     }
 
-    /** 加载商店信息 */
+    /**
+     * Drops the items shown now and requests the exchange list again. Before onCreate this does
+     * nothing, because onCreate loads the list itself. The reply is appended to the list, so call
+     * this once per change, not again while a previous request may still be answered.
+     */
+    public void refreshVipList() {
+        if (adapter == null) {
+            // onCreate has not run yet; it creates the adapter and loads the list itself.
+            return;
+        }
+        vipList.clear();
+        adapter.notifyDataSetChanged();
+        loadVipList();
+    }
+
+    /** Shows coin and money in the total views once onCreate has found them. */
+    private void showTotals() {
+        if (totalMoneyView != null) {
+            totalMoneyView.setText(money);
+        }
+        if (totalCoinView != null) {
+            totalCoinView.setText(coin);
+        }
+    }
+
+    /** 加载商店信息; called from onCreate and from refreshVipList. */
     private void loadVipList() {
         // No user id is sent, unlike the points requests in the reward dialogs.
         AppApiClient
